Raising a point on this curve to 2^e, a common step in windowed scalar multiplication, currently means calling `twiceUnchecked()` e times. Each call builds a full point object only to take it apart again in the next step. The caller also has to redo the zero check that decides when the result collapses to infinity.

The point class should offer a single call that doubles a point a given number of times. Its result must be identical to the repeated doubling done today. A count of zero should return the point unchanged, and a negative count should be rejected.

Today the only doubling entry point that does pure doubling is `twiceUnchecked()`. It returns `this` for the point at infinity and reads one coordinate from `leftIndent` into `Y1`. If the coordinate in `stateCache` is zero it hands back `curve.infinity()`. Otherwise it runs the arithmetic on `X1` (from `stateCache`), `Y1` and `W1` (from `HOR_ALIGN_JUSTIFY[0]`). That arithmetic is a fixed chain of `FieldOps` and `IntArrayMath` calls producing `X3`, `Y3` and `Z3`. Finally it wraps them into a fresh `EcPointProjective`, passing `Z3` inside a one-element `FieldPoint` array and carrying `this.compressed` along.

There is no way to ask for 2^e times a point in one go. A caller that wants it loops over `twiceUnchecked()`. That allocates a new point per iteration, and every intermediate point except the last is thrown away immediately. Each iteration also re-runs the infinity and zero checks through the object. The cost is modest but pointless, and the arithmetic itself is already self-contained enough to be driven directly.

My plan is to lift the arithmetic out of `twiceUnchecked()` into a private static helper. It takes the three coordinates as `FieldPointValue` arguments and returns the three new ones as an array, in the order x, y, z. `twiceUnchecked()` keeps its guards exactly as they stand: infinity returns `this`, and a zero `stateCache` returns `curve.infinity()`. It then calls the helper and builds the point from the array with the same constructor call it uses today. A new public method, `timesPow2(int e)`, drives the same helper in a loop and builds only one point at the end.

The helper does not need an instance. None of the moved lines touch `this`; they only use `X1`, `Y1`, `W1`, local `int[]` buffers and static calls on `FieldOps`, `FieldElements` and `IntArrayMath`. `X1`, `Y1` and `W1` become parameters with the same names, so the body can stay character for character as it is. I keep the existing order of operations and buffer reuse untouched. That includes the aliasing of `T4` onto `T1` and the result values being built on `T2`, `T4` and `T3`, because I want to change nothing about the arithmetic, only where it is called from. The single line that changes inside the body is the last one. It returns `new FieldPointValue[] { X3, Y3, Z3 }` instead of constructing the point, since building the point needs `curve` and `this.compressed`, which belong to the caller.

The subtle part is the coordinate roles across iterations. `twiceUnchecked()` reads `X1` from `stateCache` and `Y1` from `leftIndent`. It then constructs the result as `new EcPointProjective(curve, X3, Y3, ...)`, with `X3` in the x slot and `Y3` in the y slot. The superclass probably stores the x argument in `leftIndent` and the y argument in `stateCache`; that is how `negate` and `addUnchecked` read them. So in the next doubling, `X1` is the previous `Y3` and `Y1` is the previous `X3`, and `W1` is the previous `Z3`. In the loop I hold `X`, `Y` and `Z` in the same sense as the object fields: `X` from `leftIndent`, `Y` from `stateCache`, `Z` from `HOR_ALIGN_JUSTIFY[0]`. Each step calls `twiceValues(Y, X, Z)` and stores the result back as `X`, `Y`, `Z` from slots 0, 1, 2. After e steps the point is built from `X`, `Y` and `Z` exactly the way `twiceUnchecked()` would build it.

The zero guard has to move with this mapping. `twiceUnchecked()` checks `stateCache` before doing any arithmetic, so the loop checks `Y` at the top of every iteration and returns `curve.infinity()` as soon as it is zero. That matches chained calls. Once one `twiceUnchecked()` returns infinity, every later call returns `this`, which is that same infinity, so stopping early gives the same answer. The `W1.isOne()` shortcut at the end of the arithmetic lives inside the helper. The first iteration takes it when the starting `z` is one, and later iterations use whatever `Z3` came back, as chained calls would.

For the edges, a negative `e` makes no sense for a power of two. I throw an `IllegalArgumentException` with a plain English message rather than reusing the encoded message helper the constructor uses, since that one belongs to a different condition. An `e` of zero, or a receiver at infinity, returns `this` unchanged. That matches the identity and what `twiceUnchecked()` already does for infinity. I do not special-case `e == 1`; the loop handles it and yields the same coordinates as one `twiceUnchecked()` call, with a different but equal object.

I considered simply writing `timesPow2` as a loop over `twiceUnchecked()`. It would be shorter, but it keeps the per-step allocation that is the whole point of the feature. I also considered keeping the arithmetic inline in both methods, which would duplicate about thirty lines of delicate field code and invite them to drift apart. A helper shared by both is the natural shape. `twiceUnchecked()` is then just guards, one helper call and one constructor.

I leave `twice()` and `add()` alone. Both compose `twiceUnchecked()` with `addUnchecked(...)`, and since `twiceUnchecked()` gives identical results after the change, their behaviour stays the same. I also do not touch `addUnchecked`, `negate` or the constructors.

Take an example with a finite starting point whose `stateCache` is non-zero and `e = 3`. Today the caller writes three `twiceUnchecked()` calls and ends up with three `EcPointProjective` instances, two of them garbage. With the new method the helper runs three times on the raw values and one `EcPointProjective` comes out, with the same x, y and z values as the third instance today. For a point whose `stateCache` is already zero and `e = 3`, chained calls give `curve.infinity()` on the first call and then that infinity twice more. The new method sees `Y.isZero()` on the first pass and returns `curve.infinity()` directly.

A test should pin down equivalence. For a few random points and `e` from 0 to, say, 8, `timesPow2(e)` should equal `e` chained `twiceUnchecked()` calls when compared on the x, y and z coordinate values. For `e = 0` it should return the very same object. A negative `e` should throw `IllegalArgumentException`. A point at infinity should come back as itself for any non-negative `e`. A point whose `stateCache` is zero should yield `curve.infinity()` for any positive `e`. The test should also check that `twiceUnchecked()` alone still agrees with its previous values, since its body is now split in two.

Callers see one addition, the public `timesPow2(int)` returning `ECPoint2`, and nothing else. `twiceUnchecked()` keeps its signature and results, and the helper is private and static. The superclass probably does not declare a conflicting `timesPow2` with another return type, but that is worth confirming when building. I document the helper's parameters so the next reader understands why the loop passes `Y` before `X`.

@@ -10,6 +10,39 @@
             return this;
         }
         return twiceUnchecked().addUnchecked(this);
+    }
+
+    /**
+     * Returns this point doubled {@code e} times in a row, i.e. the same point that
+     * {@code e} successive calls of {@link #twiceUnchecked()} would give, without
+     * building a point object for each intermediate step.
+     */
+    public ECPoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        EcCurve curve = getCurve();
+        FieldPointValue X = (FieldPointValue)this.leftIndent;
+        FieldPointValue Y = (FieldPointValue)this.stateCache;
+        FieldPointValue Z = (FieldPointValue)HOR_ALIGN_JUSTIFY[0];
+        for (int i = 0; i < e; ++i)
+        {
+            if (Y.isZero())
+            {
+                return curve.infinity();
+            }
+            FieldPointValue[] doubled = twiceValues(Y, X, Z);
+            X = doubled[0];
+            Y = doubled[1];
+            Z = doubled[2];
+        }
+        return new EcPointProjective(curve, X, Y, new FieldPoint[] { (FieldPoint)Z }, this.compressed);
     }
 
     @Override
@@ -25,9 +58,20 @@
         {
             return curve.infinity();
         }
-        FieldPointValue X1 = (FieldPointValue)this.stateCache;
-
-        FieldPointValue W1 = (FieldPointValue)HOR_ALIGN_JUSTIFY[0];
+        FieldPointValue[] doubled = twiceValues((FieldPointValue)this.stateCache, Y1,
+                (FieldPointValue)HOR_ALIGN_JUSTIFY[0]);
+        return new EcPointProjective(curve, doubled[0], doubled[1],
+                new FieldPoint[] { (FieldPoint)doubled[2] }, this.compressed);
+    }
+
+    /**
+     * Doubling arithmetic shared by twiceUnchecked() and timesPow2(int). X1 is the
+     * coordinate held in stateCache, Y1 the one held in leftIndent and W1 the first
+     * precomputed coordinate; the caller has already checked X1 for zero.
+     * Returns the new x, y and z coordinates in that order.
+     */
+    private static FieldPointValue[] twiceValues(FieldPointValue X1, FieldPointValue Y1, FieldPointValue W1)
+    {
 
         int[] T1 = FieldElements.create();
         FieldOps.square(X1.values, T1);
@@ -64,7 +108,7 @@
             FieldOps.multiply(Z3.values, W1.values, Z3.values);
         }
 
-        return new EcPointProjective(curve, X3, Y3, new FieldPoint[] { (FieldPoint)Z3 }, this.compressed);
+        return new FieldPointValue[] { X3, Y3, Z3 };
     }
 
     @Override
